Pressing Done on the keyboard after typing a portion quantity closes the keyboard, but the quantity field keeps its focus. The screen therefore still treats the quantity as being edited: an invalid value gets no error highlight, and the focus loss is never reported. Done should end the edit just as a tap outside the field does, so that users see a bad quantity straight away.

QuantityField derives isError from two values: the quantity must be invalid, and the local isFocused flag must be false. That flag changes only in onFocusChanged, which is also the only place here that sends OnQuantityFocusChanged. Everything that should happen when the user finishes typing therefore depends on the BasicTextField really losing focus. The field is single-line and sets only KeyboardType.Decimal, so Android offers a Done key for it. No keyboardActions are given, so Compose runs its default for Done, which hides the keyboard and leaves focus where it is.

Take a field whose state has isQuantityValid false while the user is typing. Now isFocused is true, so isError is false, which is intended during editing. After Done the keyboard is gone, but isFocused is still true, isError is still false and no OnQuantityFocusChanged event goes out. With the new handler, Done clears focus, onFocusChanged sees false against a stored true, isFocused becomes false and OnQuantityFocusChanged(state.id, false) is sent once. If the state still says the quantity is invalid, isError becomes true. For a valid quantity, isError stays false both ways, but the focus loss is now reported.

I clear focus through LocalFocusManager instead of setting isFocused to false and calling onAction from the Done handler. Setting the flag by hand would leave the field focused with a blinking cursor, and the later real focus loss would then fail the isFocused comparison. Going through the focus system keeps onFocusChanged as the single place that updates the flag and sends the event, so nothing can be reported twice. Dropping the !isFocused part of isError is no answer either, because the field would then turn red while the user is still typing.

A custom onDone replaces the default action, so the handler no longer hides the keyboard explicitly. Clearing focus ends the text input session, and that closes the keyboard. I also set ImeAction.Done explicitly, so that the handler does not depend on how the platform resolves an unspecified action. I choose Done and not Next because users already get Done today, and jumping to another row would be a different feature. Closing the keyboard with the system back gesture does not trigger an IME action, so the field keeps focus in that case. That needs a different mechanism, and I leave it out of this change.

A Compose test should focus a field by its MealPortions.quantityField tag, perform the IME action, and check that the field is no longer focused and that exactly one OnQuantityFocusChanged with false arrives for that id. A second check should confirm that typing alone sends no focus loss. The caller probably already handles this event for taps outside the field, so I expect no change there, but I still have to check that.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -360,6 +362,7 @@
     state: PortionItemUiState,
     onAction: (MealPortionsUiEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
     var isFocused by remember { mutableStateOf(false) }
     // An invalid quantity is only highlighted while the field is not being edited
     val isError = !state.isQuantityValid && !isFocused
@@ -393,7 +396,16 @@
                 color = SimpleTheme.colors.text.secondary,
                 textAlign = TextAlign.Center
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            // The default Done action only hides the keyboard and leaves the field focused.
+            // Clearing the focus closes the keyboard too, and it lets onFocusChanged below
+            // report the end of the edit.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(SimpleTheme.colors.text.primary),
             modifier = Modifier
@@ -403,8 +415,8 @@
                     if (isFocused != it.isFocused) {
                         // The local flag is updated before the event is sent, so a repeated
                         // callback with the same value fails the comparison. Gaining focus sends
-                        // true, and losing it, for example after a tap outside in PortionsContent,
-                        // sends false.
+                        // true, and losing it, for example after the Done key or after a tap
+                        // outside in PortionsContent, sends false.
                         isFocused = it.isFocused
                         onAction(MealPortionsUiEvent.OnQuantityFocusChanged(state.id, it.isFocused))
                     }
